Each method that asks the sync service for work spells out its own full action string inline, with the same long package prefix written six times. The method that carries the force flag also builds and launches its request differently from the rest. There is no one place to see which requests exist, and a slip in one string compiles without complaint. Please gather the set of requests and the way they are launched into a single definition inside the launcher. Method signatures, action strings, the extra and the target service must all stay as they are.

The launcher is a thin layer: every public method turns a call into a start request for the service held in `CLZ`, and the action string tells that service which work to do. Today the action string lives inside the method that sends it. Six methods carry six complete literals that differ only in their last segment, and five of them repeat the same two-line call to `InternalServiceLauncher.startService`. The sixth, the one with the `force` parameter, builds an `Intent` by hand, puts `force_online_sync` on it and passes that to another overload.

The weakness is that the contract with the service is never stated as a whole. To learn which requests exist, I have to read every method body and compare long strings by eye. A wrong letter in one prefix still compiles, and the service would probably just receive an action it does not recognise. Nothing ties the literals to each other either: the shared prefix is a convention repeated by hand.

I want one private type that lists the requests, owns their action strings and is the only code that talks to `InternalServiceLauncher`. A nested enum fits well. Each constant is one kind of work, the constructor joins the shared prefix with the last segment, and two `send` methods cover the two shapes of request that exist: the action alone, and the action with one boolean flag. The public methods then shrink to naming a request and sending it, which is all they are really about.

The obvious lighter option is six string constants at the top of the class. That would collect the literals, but every method would still name the launcher and `CLZ` itself, and a helper taking a `String` would accept any text at all. With the enum, a public method can only send something that is in the list. Because the type is private, nothing outside the class can start to depend on it, so the surface that callers see does not grow.

It is tempting to derive the action from `name()`, since the constants could be spelled exactly like the last segments. I decide against it. The action is an agreement with the service, and renaming a constant should be a harmless local change. Each constant therefore holds its segment as explicit text, and the comment on the type says why. The same thinking rules out computing the prefix from the service class: moving that class to another package would silently alter every action.

I also considered sending everything through the `Intent` overload so that only one launch path remains. The two overloads of `startService` are probably equivalent for a bare action, but that would have to be checked in `InternalServiceLauncher`, and this work does not need the answer. So the plain `send` keeps calling the overload that takes a string, and the flagged `send` keeps calling the one that takes an intent. Each request reaches the launcher through the same door as before, and the two calls now sit next to each other where the difference is easy to see.

Two inputs make the equivalence concrete. `synchronizePlayMemoriesLibrary`, one of the calls with only a context, passes the string ending in `SYNCHRONIZE_LIBRARY` and `CLZ` today; afterwards `SYNC_LIBRARY` holds the prefix, which ends in a dot, plus `SYNCHRONIZE_LIBRARY`, so the same string and the same class arrive. For the flagged method with `force` set to false, the present code still puts the extra, with the value false, on the intent. The new `send` does the same, because it calls `putExtra` unconditionally. With true, the extra is true in both cases.

The details that could go wrong are small but real. The prefix must keep its trailing dot, or all six actions break together. The pending-delete method sends `SYNCHRONIZE_PENDING_TRANSACTIONS`, without the word delete, so its segment has to be copied from the string and not guessed from the method name. `CLEAR_DATABASE` has no synchronize part, which is why the prefix stops at the package and goes no further. Initialisation order is not a concern: the prefix is a compile-time constant, and `CLZ` is only read when a request is sent.

Callers should notice nothing. I know that one of them passes `!masterSyncEnabled` as the flag and that another clears the database from the authentication code; both keep the same static methods with the same parameters. The comment in `clearDatabase` saying that it only sends a request remains true, so it stays. The two comments in the flagged method describe a contrast in how the intent is built there, which no longer holds at that spot, so a shorter one about the flag replaces them.

A test should pin the outgoing contract and not the enum. For each public method it should capture what is started and compare the action with a full literal written out in the test, so that a damaged prefix cannot hide behind a shared constant. It should also check that the component is the sync service, and that `force_online_sync` is present with the passed value for both true and false. One cost remains: a text search for a complete action string no longer lands in this class, though a search for its last segment does.

@@ -17,6 +17,48 @@
      */
     private static final Class<? extends Service> CLZ = PlayMemoriesSyncService.class;
 
+    /**
+     * Common start of all action strings, including the trailing dot.
+     */
+    private static final String ACTION_PREFIX = "com.sonyericsson.album.online.sync.";
+
+    private static final String EXTRA_FORCE = "force_online_sync";
+
+    /**
+     * All requests that can be sent to the service. The end of each action string is spelled out
+     * rather than taken from name(), so that renaming a constant does not change what is sent.
+     */
+    private enum Request {
+        SYNC_ONLINE("SYNCHRONIZE_PLAYMEMORIES"),
+        SYNC_LIBRARY("SYNCHRONIZE_LIBRARY"),
+        SYNC_HASH_VALUES("SYNCHRONIZE_HASH_VALUES"),
+        SYNC_PENDING_TRANSACTIONS("SYNCHRONIZE_PENDING_TRANSACTIONS"),
+        SYNC_ACCOUNT_USER("SYNCHRONIZE_ACCOUNT_USER"),
+        CLEAR_DATABASE("CLEAR_DATABASE");
+
+        private final String mAction;
+
+        Request(String actionSuffix) {
+            mAction = ACTION_PREFIX + actionSuffix;
+        }
+
+        /**
+         * Starts the service with the action only.
+         */
+        void send(Context context) {
+            InternalServiceLauncher.startService(context, mAction, CLZ);
+        }
+
+        /**
+         * Starts the service with the action and one boolean extra.
+         */
+        void send(Context context, String extra, boolean value) {
+            Intent intent = new Intent(mAction);
+            intent.putExtra(extra, value);
+            InternalServiceLauncher.startService(context, intent, CLZ);
+        }
+    }
+
     private PlayMemoriesSyncServiceLauncher() {
     }
 
@@ -27,13 +69,8 @@
      * @param force true to force an online synchronization.
      */
     public static void synchronizePlayMemories(Context context, boolean force) {
-        // Built explicitly, unlike the other methods, because it carries the force_online_sync
-        // extra.
-        Intent intent = new Intent("com.sonyericsson.album.online.sync.SYNCHRONIZE_PLAYMEMORIES");
-        intent.putExtra("force_online_sync", force);
-        // Same launcher as the other methods, but passes the prepared intent instead of an action
-        // string.
-        InternalServiceLauncher.startService(context, intent, CLZ);
+        // The flag is always sent, also when it is false.
+        Request.SYNC_ONLINE.send(context, EXTRA_FORCE, force);
     }
 
     /**
@@ -42,8 +79,7 @@
      * @param context The application context.
      */
     public static void synchronizePlayMemoriesLibrary(Context context) {
-        InternalServiceLauncher.startService(context,
-                "com.sonyericsson.album.online.sync.SYNCHRONIZE_LIBRARY", CLZ);
+        Request.SYNC_LIBRARY.send(context);
     }
 
     /**
@@ -52,8 +88,7 @@
      * @param context The application context.
      */
     public static void synchronizeHashValues(Context context) {
-        InternalServiceLauncher.startService(context,
-                "com.sonyericsson.album.online.sync.SYNCHRONIZE_HASH_VALUES", CLZ);
+        Request.SYNC_HASH_VALUES.send(context);
     }
 
     /**
@@ -62,8 +97,7 @@
      * @param context The application context.
      */
     public static void synchronizePendingDeleteTransactions(Context context) {
-        InternalServiceLauncher.startService(context,
-                "com.sonyericsson.album.online.sync.SYNCHRONIZE_PENDING_TRANSACTIONS", CLZ);
+        Request.SYNC_PENDING_TRANSACTIONS.send(context);
     }
 
     /**
@@ -72,8 +106,7 @@
      * @param context The application context.
      */
     public static void synchronizeAccountUser(Context context) {
-        InternalServiceLauncher.startService(context,
-                "com.sonyericsson.album.online.sync.SYNCHRONIZE_ACCOUNT_USER", CLZ);
+        Request.SYNC_ACCOUNT_USER.send(context);
     }
 
     /**
@@ -83,7 +116,6 @@
      */
     public static void clearDatabase(Context context) {
         // Only sends a request. The database is cleared in the service after this call returns.
-        InternalServiceLauncher.startService(context,
-                "com.sonyericsson.album.online.sync.CLEAR_DATABASE", CLZ);
+        Request.CLEAR_DATABASE.send(context);
     }
 }
